The check-in red packet's opening animation gets cut off whenever the server replies quickly. As soon as the result arrives, the panel jumps to the won amount, so on a fast connection the user sees the packet twitch for a frame or two and then the money. The animation should always play through at least one full pass before the amount is revealed. A slow reply should still reveal immediately. Closing the panel while a reveal is waiting must not let a late reveal change the view afterwards.

Today the open tap calls `startAnim`, which builds a `FrameAnimation` over `mImgResIds` with a hard-coded 125 as the frame argument, and then notifies the listener. The fragment that owns this holder probably sends the check-in request from `onOpenClick`. When the answer comes back, it calls `onOpened(data)`, or `onStopAnim()` on failure. `onOpened` calls `stopAnim()` first, which re-enables the icon and releases the animation. It then hides `frameOpen`, shows `linOpened`, and fills in the amount. All of this happens synchronously at the moment the reply lands.

That is the problem. How long the animation lasts depends entirely on network latency. The sequence has thirteen entries, so with 125 as the per-frame delay, which is probably what that argument means, one pass takes 13 × 125 = 1625 ms. A reply after 300 ms stops the animation at roughly the third frame and swaps in the claimed panel at 300 ms. The repeated frames in the array were clearly put there for pacing, and the user never sees them.

What I want is a minimum display time measured from when the animation starts. If the result arrives early, the reveal is held for the remaining time. If it arrives late, it goes through at once. For the 300 ms case above, the remaining time is 1625 − 300 = 1325 ms, so the claimed panel appears at 1625 ms. For a reply at 2000 ms, the remaining time is 1625 − 2000 = −375. That is not positive, so the panel switches immediately, exactly as it does now.

I considered leaving timing to the caller, with the fragment delaying its call to `onOpened`. That spreads knowledge of the frame count and frame delay into another class. It would also duplicate the bookkeeping in every place that uses this panel. The holder already owns the frame array and the animation, so it is the natural place to know how long a pass takes.

Another option is to reveal from the animation's `onAnimationEnd` or `onAnimationRepeat` callback. The animation is built with `true` as its last argument, which probably makes it loop. In that case `onAnimationEnd` may never fire while the request is pending. Tying the reveal to a repeat callback would also couple correctness to how `FrameAnimation` reports events, and I can't rely on that from here. A plain time check against `SystemClock.uptimeMillis()` depends on nothing but the clock. Uptime is also immune to wall-clock changes.

So the frame delay becomes a named constant, `FRAME_DURATION_MS = 125`, and `startAnim` passes it to `FrameAnimation` instead of the literal. The value and the animation stay the same. A new instance field, `mMinRevealDelayMs`, holds `mImgResIds.length * FRAME_DURATION_MS`. It is declared after `mImgResIds` so that the initializer sees the array. `startAnim` records `mAnimStartTime` just before building the animation.

The existing reveal code moves into a private `showOpened(int money)`. It keeps its body, including the leading `stopAnim()`, the "签到领红包" name, the red `#F33F3F` colour and the `fen2Yuan` formatting. The public `onOpened(int money)` keeps its name and signature, so the fragment's call still compiles. It first drops any reveal that is already waiting. Then it computes the remaining time, but only when `mFrameAnimation` is non-null; with no animation the remaining time is zero. If the remaining time is not positive, it calls `showOpened` directly. Otherwise it wraps the call in a `Runnable`, keeps it in `mPendingReveal`, and posts it on `mIvOpen` with `postDelayed`. Posting on the icon means the reveal runs on the UI thread through the view's own queue, with no new handler object.

While a reveal waits, `mFrameAnimation` stays non-null, because any call to `stopAnim` also cancels the waiting reveal. The existing guard in `onClick` therefore keeps treating the panel as mid-open and ignores further open taps. That is what I want: the answer is already in, and a second request would be wrong. The field comment on `mFrameAnimation` gets a sentence saying this wait counts as opening too.

The pending reveal has to be cancellable, or it becomes a stale write into views the user has already dismissed. A small private `cancelPendingReveal()` removes the callback from `mIvOpen` and clears the field. `stopAnim` calls it first, which covers the close tap, `onStopAnim()` from the fragment's failure path, and any other caller. A tap on close during the wait therefore drops the reveal, re-enables the icon, releases the animation and then notifies the listener, in the same order as today. The runnable clears `mPendingReveal` before calling `showOpened`. As a result, the `stopAnim` inside `showOpened` finds nothing to remove, and nothing removes the runnable that is currently executing.

A second `onOpened` while one is pending cancels the first and schedules the new amount against the same start time. The latest value wins and the total wait does not stretch. If `onOpened` is called with no animation ever started, for example straight after `setData`, the remaining time is zero and the panel switches at once, as it does now.

`setData` gets one guard. If a reveal is pending when new data arrives, the panel is being reset under an in-flight open. Letting the old runnable fire later would overwrite the fresh state with the old amount and the red colour. In that case `setData` calls `stopAnim()`, which also cancels the reveal, before applying the new state. When no reveal is pending, `setData` touches the animation no more than it does today. The claimed branch keeps its "今日已领" text and `#dbb37f` colour.

One behaviour change a caller will notice is that `onOpened` no longer always updates the views before returning. The fragment probably doesn't read the views back afterwards, so this should be safe, but I still need to check. The other change is that closing during the wait now leaves the panel unopened. The close listener presumably dismisses the dialog, so the user never sees that state. The header comment, the `onClick` comment, the `stopAnim` comment and the `setData` comment all get updated, and `onStopAnim` gets a new comment, to describe the wait and its cancellation, because the existing comments imply the switch is immediate.

A test, probably with Robolectric and a paused main looper, should pin down several cases. After `startAnim` and `onOpened` at time zero, `linOpened` is still gone and `frameOpen` visible. After advancing 1625 ms, `linOpened` is visible and `tvGetMoney` shows the formatted amount. A close click before that leaves `linOpened` gone even after the clock passes the deadline, and `mIvOpen` ends up enabled. Two `onOpened` calls with different amounts show only the second. `onOpened` without `startAnim` switches immediately. `setData` during the wait wins over the pending reveal.

@@ -1,15 +1,18 @@
 /*
  * Drives a check-in red-packet panel: views are bound from a layout, setData picks between the
  * unopened and already-claimed states, and taps on the close and open icons go through onClick to
- * an optional listener. Opening disables the open icon and builds a frame animation. stopAnim
- * releases the animation and re-enables the icon, and onOpened then switches to the claimed panel
- * showing the won amount. The mFrameAnimation field doubles as the in-progress flag, so stopAnim
- * must clear it before another open can begin.
+ * an optional listener. Opening disables the open icon and builds a frame animation. onOpened lets
+ * that animation run for at least one full pass of its frames before switching to the claimed
+ * panel showing the won amount, so a fast reply does not cut it short; the reveal waits on the open
+ * icon's message queue and is dropped by stopAnim. stopAnim releases the animation and re-enables
+ * the icon. The mFrameAnimation field doubles as the in-progress flag, so stopAnim must clear it
+ * before another open can begin.
  */
 package com.raltavik.hymi.redpacket;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,11 @@
 import com.raltavik.hymi.utils.StringUtil;
 
 public class RedPacketViewHolder {
+
+    /**
+     * Delay between frames of the opening animation, in milliseconds.
+     */
+    private static final int FRAME_DURATION_MS = 125;
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -51,7 +59,8 @@
     private OnRedPacketDialogClickListener mListener;
     /**
      * Non-null while an opening animation exists; onClick treats that as already opening and
-     * ignores further open taps.
+     * ignores further open taps. This includes the wait before a delayed reveal from onOpened, so a
+     * tap then is ignored too.
      */
     private FrameAnimation mFrameAnimation;
     /**
@@ -64,6 +73,21 @@
             R.mipmap.icon_open_red_packet8, R.mipmap.icon_open_red_packet9, R.mipmap.icon_open_red_packet4,
             R.mipmap.icon_open_red_packet10, R.mipmap.icon_open_red_packet11};
     /**
+     * Shortest time the opening animation runs before onOpened reveals the amount: one full pass
+     * over mImgResIds at FRAME_DURATION_MS per frame.
+     */
+    private final long mMinRevealDelayMs = (long) mImgResIds.length * FRAME_DURATION_MS;
+    /**
+     * Uptime at which the current opening animation was built; only meaningful while
+     * mFrameAnimation is non-null.
+     */
+    private long mAnimStartTime;
+    /**
+     * Reveal posted by onOpened while the minimum animation time has not yet passed; null when none
+     * is waiting.
+     */
+    private Runnable mPendingReveal;
+    /**
      * Binding must come before linOpened is touched, since the bound fields stay null until
      * ButterKnife.bind fills them; the claimed panel starts hidden until setData or onOpened
      * decides otherwise.
@@ -75,8 +99,9 @@
     }
 
     /**
-     * Close stops any animation before notifying, so the icon is re-enabled and the animation
-     * released even if the listener dismisses the dialog. Open disables the icon first; if an
+     * Close stops any animation before notifying, so the icon is re-enabled, the animation
+     * released and any reveal still waiting from onOpened dropped even if the listener dismisses
+     * the dialog. Open disables the icon first; if an
      * animation already exists, the tap is dropped and the listener is not called again.
      */
     @OnClick({R.id.iv_close, R.id.iv_open})
@@ -101,15 +126,44 @@
         }
     }
 
+    /**
+     * Same as stopAnim: also drops a reveal still waiting from onOpened.
+     */
     public void onStopAnim() {
         stopAnim();
     }
 
     /**
+     * Reveals the claimed panel with the won amount. If an opening animation is running and has not
+     * yet played for mMinRevealDelayMs, the reveal is posted for the remaining time instead; a
+     * second call while one is waiting replaces it, so the latest amount wins. With no animation
+     * running the panel switches at once.
+     */
+    public void onOpened(final int money) {
+        cancelPendingReveal();
+        long remaining = 0;
+        if (null != mFrameAnimation) {
+            remaining = mMinRevealDelayMs - (SystemClock.uptimeMillis() - mAnimStartTime);
+        }
+        if (remaining <= 0) {
+            showOpened(money);
+            return;
+        }
+        mPendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReveal = null;
+                showOpened(money);
+            }
+        };
+        mIvOpen.postDelayed(mPendingReveal, remaining);
+    }
+
+    /**
      * Stopping first re-enables the open icon and drops the animation before its frame is hidden;
      * the amount is formatted by StringUtil.fen2Yuan for both the title and the large figure.
      */
-    public void onOpened(int money) {
+    private void showOpened(int money) {
         stopAnim();
         mTvName.setText("签到领红包");
         frameOpen.setVisibility(View.GONE);
@@ -122,9 +176,13 @@
     /**
      * infoBean must be non-null. A money value of 0 means nothing has been claimed and shows the
      * open frame. Any other value, negative included, counts as claimed today and is shown through
-     * fen2Yuan in a different colour from onOpened.
+     * fen2Yuan in a different colour from onOpened. If a reveal from onOpened is still waiting, the
+     * animation is stopped first so that reveal cannot overwrite this state later.
      */
     public void setData(CheckInfoBean infoBean) {
+        if (null != mPendingReveal) {
+            stopAnim();
+        }
         mTvMsg.setText(infoBean.getDesc());
         if (infoBean.getMoney() == 0) {
             mTvName.setText("签到领红包");
@@ -142,10 +200,12 @@
 
     /**
      * Builds a new instance on each call, so callers rely on the null check in onClick to avoid
-     * creating a second one; on pause the icon falls back to the first frame image.
+     * creating a second one; on pause the icon falls back to the first frame image. The build time
+     * is recorded so onOpened can hold the reveal until one full pass has played.
      */
     public void startAnim() {
-        mFrameAnimation = new FrameAnimation(mIvOpen, mImgResIds, 125, true);
+        mAnimStartTime = SystemClock.uptimeMillis();
+        mFrameAnimation = new FrameAnimation(mIvOpen, mImgResIds, FRAME_DURATION_MS, true);
         mFrameAnimation.setAnimationListener(new FrameAnimation.AnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -171,9 +231,11 @@
 
     /**
      * Can be called when nothing is running: the icon is still re-enabled, and the null check
-     * skips release.
+     * skips release. Any reveal still waiting from onOpened is dropped, so it never runs after the
+     * panel has been stopped.
      */
     public void stopAnim() {
+        cancelPendingReveal();
         mIvOpen.setEnabled(true);
         if (null != mFrameAnimation) {
             mFrameAnimation.release();
@@ -181,6 +243,16 @@
         }
     }
 
+    /**
+     * Removes a reveal posted by onOpened, if any, so it never runs.
+     */
+    private void cancelPendingReveal() {
+        if (null != mPendingReveal) {
+            mIvOpen.removeCallbacks(mPendingReveal);
+            mPendingReveal = null;
+        }
+    }
+
     public void setOnRedPacketDialogClickListener(OnRedPacketDialogClickListener listener) {
         mListener = listener;
     }
